The trading web screen always has an empty action bar title. A user who follows links inside the page, or steps back through the web history, gets no hint from the app about which page is open.

Let the code that opens the screen ask for the loaded page's own title in the action bar, through an optional boolean fragment argument named ARGS_SHOW_PAGE_TITLE. The title should follow each page that finishes loading. A page that failed to load, or that has no title of its own, should leave the title empty. Without the argument, the title stays empty as it does today.

When the view is created, the screen sets the action bar title to an empty string and swaps the up arrow for a close icon. When a page finishes, onPageFinished only sets pageFinished and handles the load tracking, so the loaded document never affects the title. The header comment says that Back steps through the web history, so several pages can pass through one screen while the bar above them stays blank.

The title should be opt-in. Some trading pages probably print their own heading, and repeating it in the action bar would look clumsy. Only the code that opens the screen knows which case applies, so a fragment argument next to ARGS_TYPE is the natural place for the choice. Bundle.getBoolean returns false for a missing key, so an opener that passes only ARGS_TYPE keeps the empty title without any extra default handling.

A fixed title string passed by the opener would be simpler, but it would be wrong as soon as the user follows a link to a second page. The title has to come from the WebView. The usual callback for that is onReceivedTitle on a WebChromeClient, but this class works with page callbacks, and installing a chrome client here might replace one that the base class sets up for the progress bar. Reading view.title in onPageFinished avoids that risk. The cost is that the title appears when the page is done and not slightly earlier, which is acceptable.

The update must not depend on trackLoad, because that flag guards a one-time analytics event. I call showPageTitle directly after pageFinished is set and before the trackLoad check, so it runs for every finished page. If the user opens a page titled "Buy fund" and then one titled "Order summary", the bar is empty both times under the present lines. With the argument set to true, it reads "Buy fund" after the first finish and "Order summary" after the second. Going back to the first page gives "Buy fund" again once that page reports that it has finished.

Failed loads need care, because WebView normally calls onPageFinished for them too, and its built-in error page has a title of its own. That text should not end up in the app's action bar. I therefore remember a failure in mainFrameFailed and let the next finish show an empty title and clear the flag. The flag is set only when request.isForMainFrame is true, since onReceivedError also arrives for images and scripts. A page titled "Buy fund" with one broken image therefore still shows "Buy fund".

WebView can also report the address as the title when a document has none, sometimes without the scheme. I compare the reported title with the whole url and with the part after "://", and treat either match as no title. An exact comparison is safer than checking whether the url contains the title, because a page titled "order" may well have "order" in its path. A null title becomes an empty string. In all these cases the bar is set to empty instead of being left alone, otherwise the previous page's title would stay above a page it does not describe.

The existing tracking keeps its conditions and event names. The header comment should mention the new behaviour, and the comment in onViewCreated should say that the empty title may be filled in later. One thing still has to be checked on a device: pages that change their content through script without a real navigation may not trigger onPageFinished, so their title could lag behind.

Tests should pin down that the title stays empty when the argument is absent, even after a titled page finishes. With the argument set, they should cover two titled pages in a row, a main-frame error followed by a finish, a successful page after that error, a failing subresource, and a page whose reported title equals its address with and without the scheme. The case of a titled page followed by an untitled one matters most, because it shows that no old title is left behind.

@@ -3,7 +3,8 @@
  * reads the TradingAnalytics.Type argument and logs the start of loading. onPageFinished logs the
  * first completed load, timed from loadStartTime, unless an error or a pause has already cleared
  * trackLoad. Back steps through the web history before closing. Close always ends the activity,
- * and logs a cancel event if no page had finished yet.
+ * and logs a cancel event if no page had finished yet. The action bar title is empty, unless
+ * ARGS_SHOW_PAGE_TITLE is set. In that case it follows the title of each page that finishes.
  */
 package se.sollenia.savings.details.holding
 
@@ -46,8 +47,20 @@
      */
     private lateinit var type: TradingAnalytics.Type
 
+    /**
+     * Set when the page itself, not just one of its resources, fails to load. showPageTitle reads
+     * and clears it on the next finish, so that the title of an error page is never shown.
+     */
+    private var mainFrameFailed = false
+
     companion object {
         const val ARGS_TYPE = "ARGS_TYPE"
+
+        /**
+         * Optional Boolean argument. If true, the action bar shows the title of the loaded page.
+         * If it is false or missing, the title stays empty.
+         */
+        const val ARGS_SHOW_PAGE_TITLE = "ARGS_SHOW_PAGE_TITLE"
     }
 
     override fun onBackPressed(): Boolean {
@@ -69,12 +82,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // An empty title and the close icon replace the default action bar title and up arrow.
+        // showPageTitle may fill in the title once a page has finished loading.
         getActionBar()?.title = ""
         getActionBar()?.setHomeAsUpIndicator(R.drawable.ic_close_24dp)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         pageFinished = true
+        showPageTitle(view, url)
         if (trackLoad) {
             AnalyticsTrackers.trackEvent(
                 "TRADING_FINISHED_LOAD_WEBVIEW",
@@ -85,7 +100,24 @@
         }
     }
 
+    /**
+     * Puts the title of the page that just finished in the action bar, if ARGS_SHOW_PAGE_TITLE asks
+     * for it. A page that failed or has no title of its own gives an empty title, so the title of
+     * the previous page never stays behind.
+     */
+    private fun showPageTitle(view: WebView?, url: String?) {
+        if (!requireArguments().getBoolean(ARGS_SHOW_PAGE_TITLE)) return
+        val pageTitle = view?.title.orEmpty()
+        // WebView can report the address, with or without scheme, as the title of an untitled page.
+        val isAddress = pageTitle == url || pageTitle == url?.substringAfter("://")
+        getActionBar()?.title = if (mainFrameFailed || isAddress) "" else pageTitle
+        mainFrameFailed = false
+    }
+
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        if (request?.isForMainFrame == true) {
+            mainFrameFailed = true
+        }
         trackLoad = false
         TradingAnalytics.trackWebViewError(
             "TRADING_WEBVIEW_ERROR",
